The WeChat and Alipay payment paths each build their own intent to open the purchase-success screen with the order id. These are two copies of the same step that could drift apart. Both outcomes should go through one shared place, with no change in behaviour.

Today a payment success can come back two ways. The String EventBus subscriber checks for "WX_PAY_SUCCEED". The Alipay handler checks for resultStatus "9000". Both then create an Intent for BuyGoodsSucceedActivity, put orderId under the "Data" extra and call startActivity. Those three lines are copied word for word in both places. If the success screen or its extra key ever changes, one path could easily be updated and the other missed. The two payment methods would then land the user on different screens, or pass the id under different keys.

I want one private method in the activity that opens the success screen for the current order. Both branches will call it. I am keeping the checks themselves where they are, because the conditions really are different. One compares a WeChat result code delivered on the main thread by EventBus. The other compares an Alipay status pulled out of the result map. Only the follow-up step is shared. I also considered having the handler post a String event so everything goes through the WeChat subscriber. I rejected that because it would mix up the two channels and make the Alipay result look like a WeChat one in the log line that subscriber writes. The anonymous Handler can call a private method of the enclosing activity directly, so no other wiring is needed.

Nothing a caller can see changes. The helper reads orderId when it is called, as the inline code did. It still uses GroupPayActivity.this as the context and "Data" as the key. Other statuses keep their own branches: "6001" still shows "支付取消", and any other status still shows "支付失败". I will move the explanatory comment about both paths ending on the same screen onto the new method.

Example: orderId is "123" and the String event "WX_PAY_SUCCEED" arrives. Both now and afterwards, BuyGoodsSucceedActivity starts with Data "123". A handler message what=1 with resultStatus "9000" gives the same result. A test should pin down that both success signals start the same activity with the same extra, and that "6001" starts nothing.

@@ -390,12 +390,18 @@
         Log.e(TAG + "微信支付回调结果：", "结果码" + result);
 
         if (TextUtils.equals(result, "WX_PAY_SUCCEED")) {
-
-            Intent intent = new Intent(GroupPayActivity.this, BuyGoodsSucceedActivity.class);
-            intent.putExtra("Data", orderId);
-            startActivity(intent);
-
-        }
+            openPaySucceed();
+        }
+    }
+
+    /**
+     * Opens the success screen for this order. Both the WeChat and the Alipay success results end
+     * here, so the screen and the "Data" extra carrying orderId stay the same on both paths.
+     */
+    private void openPaySucceed() {
+        Intent intent = new Intent(GroupPayActivity.this, BuyGoodsSucceedActivity.class);
+        intent.putExtra("Data", orderId);
+        startActivity(intent);
     }
 
     private final int defaultValue = 1;
@@ -432,9 +438,7 @@
 
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 此处处理支付成功后的逻辑
-                        Intent intent = new Intent(GroupPayActivity.this, BuyGoodsSucceedActivity.class);
-                        intent.putExtra("Data", orderId);
-                        startActivity(intent);
+                        openPaySucceed();
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtil.show("支付取消");
